The parser test says each expected text is parsed again and must print unchanged, but this holds only for full query expressions. The path element and sort orders are printed once and never read back, and the output of renaming a path's first segment is never parsed at all. The sort order check also passes when the parser returns more sort orders than were asked for. Make the test hold every printed form to the same standard, and make it notice surplus sort orders, so that a printer and parser that disagree are caught here. Keep all existing checks.

The header comment makes a general promise: expected text is parsed again and must print unchanged. In the body, only the loop over expression pairs keeps it, through assertEquals(cases[i][1], parse(cases[i][1])). The lines after the loop parse a path element and a list of sort orders, look at the printed text and stop. If the printed form of either were something the parser refuses or reads differently, the test would still pass.

The sort order check has a second hole. It looks at sorts[0] and sorts[1] and never at the length of the array. Take the input "cust.lastname DESC, cust.firstname". If parsing gave back a third, spurious sort order, both present assertions would pass, because nothing touches sorts[2]. A missing entry would at least fail, though as an array index error and not as a readable comparison. I want both cases to show up as a difference in text.

Asserting sorts.length would close that hole, but it would leave reading the text back as separate work for each element. I prefer to turn the whole array into one string, joined with a comma and a space, the way the input separates its entries. For the same input the result should be "cust.lastname DESC, cust.firstname ASC". That single comparison covers count, order and direction, and the joined text is itself a sort list that can go straight back into parseSortOrders. With a surplus entry the string gets longer and the comparison fails, where today it passes.

Once sort orders have a helper that returns a string, they fit the same table of input and expected text that the expression loop uses. I give them their own test method, so a failing expression no longer hides the sort results. The existing input stays as the first row. I add a lone "cust.lastname", expected as "cust.lastname ASC", and "cust.firstname, cust.lastname DESC", expected as "cust.firstname ASC, cust.lastname DESC". The last one matters because today the entry without a direction only ever stands at the end, so a default that leaked in from a neighbouring entry could go unnoticed.

The path element needs less. The input "B.@REV_REL(A, r)" is expected to print as "B.@REV_REL(A,r)", without the space after the comma. Today only the spaced input is ever parsed. I keep that assertion and feed the compact text back in, expecting it unchanged. A small helper beside parse keeps the null metadata cast in one place.

The renaming test compares the contents of the buffer with an exact string, leading space included. That pins the spelling but not that the result is still a query. I leave that assertion alone and add one that passes the buffer to parse, expecting "((blah.request.cust.request = 'foo request') AND (10 = blah.request))". It shows that the two comparisons keep their grouping, that the literal 'foo request' survives, and that the longer path reads as a path. I do not compare the reparsed text with the buffer itself, since the tree prints parentheses and the converter does not.

One assumption deserves a check when this first runs: that the sort grammar accepts an explicit ASC. It very probably does, since ASC is what a sort order prints and DESC is already accepted in the input. If it does not, the failure is a real disagreement between printer and parser, which is exactly what this test ought to report, so I would not weaken the row to avoid it.

The new helpers declare throws Exception, as the test methods do, so they do not depend on exactly which checked exceptions the element and sort parsers declare. The header comment has to change too: it lists path elements and sort orders among the further checks, apart from the text that is parsed again. I reword it so that they fall under the rule, and so that it says the renamed output must parse as well. Only test code is involved, so nothing changes for callers of the parser.

@@ -1,8 +1,8 @@
 /*
- * Parses query strings with no metadata and compares the printed tree with the expected text. Each
- * expected text is then parsed again and must print unchanged. Further checks cover single path
- * elements, sort orders, renaming of the first path segment, and the error names reported for
- * malformed input.
+ * Parses query strings, a path element and sort orders with no metadata and compares what they
+ * print with the expected text. Each expected text is then parsed again and must print unchanged.
+ * Further checks cover renaming of the first path segment, whose output must parse as well, and
+ * the error names reported for malformed input.
  */
 package com.quaretec.shr.data.query;
 
@@ -24,6 +24,25 @@
     private static String parse(String expression) throws EpiDataException
     {
         return QueryExpression.parseQueryExpression(expression, (Metadata) null).getString();
+    }
+
+    private static String parseElement(String element) throws Exception
+    {
+        return QueryElement.parseQueryElement(element, (Metadata) null).getString();
+    }
+
+    // Joins every sort order that comes back, so a missing or surplus one shows in the text.
+    private static String parseSorts(String sorts) throws Exception
+    {
+        SortOrder[] parsed = SortOrder.parseSortOrders(sorts, (Metadata) null);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parsed.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parsed[i].getString());
+        }
+        return sb.toString();
     }
 
     public void testParsesExpressionsIntoTheQueryTree() throws Exception
@@ -50,12 +69,22 @@
             assertEquals(cases[i][1], parse(cases[i][1]));
         }
         assertNull(QueryExpression.parseQueryExpression("", (Metadata) null));
-        assertEquals("B.@REV_REL(A,r)", QueryElement.parseQueryElement("B.@REV_REL(A, r)", (Metadata) null).getString());
+        assertEquals("B.@REV_REL(A,r)", parseElement("B.@REV_REL(A, r)"));
+        assertEquals("B.@REV_REL(A,r)", parseElement("B.@REV_REL(A,r)"));
+    }
 
-        // A sort with no direction prints as ASC.
-        SortOrder[] sorts = SortOrder.parseSortOrders("cust.lastname DESC, cust.firstname", (Metadata) null);
-        assertEquals("cust.lastname DESC", sorts[0].getString());
-        assertEquals("cust.firstname ASC", sorts[1].getString());
+    public void testParsesSortOrders() throws Exception
+    {
+        // A sort with no direction prints as ASC, wherever it stands in the list.
+        String[][] cases = {
+            {"cust.lastname DESC, cust.firstname", "cust.lastname DESC, cust.firstname ASC"},
+            {"cust.lastname", "cust.lastname ASC"},
+            {"cust.firstname, cust.lastname DESC", "cust.firstname ASC, cust.lastname DESC"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][1], parseSorts(cases[i][0]));
+            assertEquals(cases[i][1], parseSorts(cases[i][1]));
+        }
     }
 
     public void testConvertsTheTopElementOfEachPath() throws Exception
@@ -66,6 +95,8 @@
         new QueryExpressionParser(new StringReader("request.cust.request = 'foo request' AND 10=request"))
             .convertTopElement("request", "blah.request", sb);
         assertEquals(" blah.request.cust.request = 'foo request' AND 10 = blah.request", sb.toString());
+        // The output is a query string again, with the new path in place.
+        assertEquals("((blah.request.cust.request = 'foo request') AND (10 = blah.request))", parse(sb.toString()));
     }
 
     public void testRejectsMalformedExpressions() throws Exception
